The left swipe menu gives its host no way to follow what it is doing. A screen that opens or closes the menu, whether by swipe or by calling the open and close methods, cannot tell when the menu has finished opening or closing. `isShowLeftMenu()` already changes before the animation starts. A host also cannot see how far the content has slid, so it cannot fade an overlay, turn an icon or pause work on the covered screen in step with the menu. Hosts need to be able to register for slide progress and for the settled open or closed state.

Today the only public view of the menu's state is `isShowLeftMenu()`. That flag is set at the top of `scrollRight` and `scrollOrigin`, before `scroller.startScroll` runs, so it says where the menu is heading, not where it is. Once the flag flips, the Scroller spends `TIME_FOR_SCROLL` milliseconds moving the content, and `computeScroll` applies each frame with `contentView.scrollTo`. During a drag, the ACTION_MOVE branch of `onTouchEvent` moves the content by hand with `scrollBy`. Neither of these two places tells anyone that the offset changed. A host that wants to react to the menu can only poll, and polling the flag answers the wrong question.

The home page builds this view and turns off swiping with `setCanScroll(false)`. That screen almost certainly opens the menu from a button by calling `scrollRight`, and the user closes it by dragging the visible content strip. The fragment therefore does not start the close itself and has no hook to learn about it. This is the practical gap. A callback interface on the view is the natural fit, because the view already owns the two places where the offset changes.

I want one listener interface with three methods. `onMenuSlide(float)` reports progress on every offset change. `onMenuOpened()` and `onMenuClosed()` fire once the content has come to rest. A single interface keeps registration simple and matches how a host would use it: it either cares about the menu or it does not. A `null` argument to the setter removes the listener. The view keeps working exactly as before when no listener is set, so the home page code compiles and behaves the same.

For progress I report a fraction rather than raw pixels. `menuWidth` is recomputed in every layout pass as three quarters of the frame's width, so pixel values change meaning on rotation, while a 0 to 1 fraction does not. The fraction is `-contentView.getScrollX() / menuWidth`, because the content is scrolled to negative X when open, as the shadow code in `dispatchDraw` already assumes. I also expose it as a public getter, which lets a host read the current position at any time, not only inside a callback.

Two guards belong in that getter. Before the first layout `menuWidth` is still 0, and dividing by it would give NaN or infinity, so a non-positive width returns 0 and the menu counts as closed. I also clamp to the range 0 to 1. The drag branch only applies steps that keep the offset in (0, menuWidth], and `scrollRight` animates exactly to `-menuWidth`. But `menuWidth` can shrink on relayout while the content still sits at the old offset, and a clamp keeps callers from ever seeing values outside the documented range.

The settled callbacks are the subtle part. One option is to fire them from `scrollRight` and `scrollOrigin` directly, but that would repeat the flag's problem and announce the state before the animation runs. Another is to post a delayed runnable for `TIME_FOR_SCROLL`, but that ties the callback to wall-clock time rather than to the animation actually finishing, and it keeps running after the view is detached. The honest signal is the Scroller itself. So `scrollRight` and `scrollOrigin` set a pending flag when they start an animation, and `computeScroll` reports the settled state when `computeScrollOffset()` returns false while that flag is set.

This works because of how the Scroller finishes. When the duration has elapsed, `computeScrollOffset()` sets the current position to the final one, marks itself finished and still returns true for that call. `computeScroll` therefore applies the exact target and calls `postInvalidate()` once more. On the next draw the call returns false, and that branch clears the pending flag and reports. The content is then at its target and the report happens once. This relies on `computeScroll` running on that follow-up draw, which it probably does since this frame is a normal child of the decor view. It is the same mechanism the existing animation already depends on.

The settled report reads `isShowLeftMenu` to choose between opened and closed. The flag was set by whichever method started the current animation, so it matches the target the content just reached. Both methods return early while the scroller is still running, and in that case the pending flag is not touched, so an ignored call never produces a stray report. There is one narrow window. On the frame where the Scroller finishes but before the follow-up draw, a new `scrollOrigin` can start because `isFinished()` is already true. The pending flag stays set and the eventual report describes the newer animation, so the host hears "closed" without a separate "opened" for the open that ended moments earlier. I accept that: the host always learns the final state, and that is what matters.

Progress reports go in two places: right after `scrollBy` in the drag branch and right after `scrollTo` in `computeScroll`. To keep from reporting the same value twice, the view remembers the last fraction and skips equal ones. A zero-delta `startScroll`, for example `scrollRight` when the menu is already fully open, then still animates for the full duration without spamming `onMenuSlide(1.0)` every frame, and still ends with `onMenuOpened()`. I update that remembered fraction even when no listener is registered. A listener attached later then compares against the real last position, not a stale value from before it existed.

Here are two examples with a 1080 pixel wide frame, so `menuWidth` is 810. The user drags the content to scrollX -200 and lets go. Today the drag moves the pixels silently, the release sees 200 >= 270 is false, `scrollOrigin` runs and nothing is told. With the change, the drag reports fractions up to about 0.247 (200/810). The close animation reports shrinking fractions down to 0.0, and after the follow-up draw `onMenuClosed()` fires once. In the second case the fragment calls `scrollRight` from scrollX 0. Today the flag flips at once and the content moves with no notice. With the change, the host gets rising fractions ending at exactly 1.0, then a single `onMenuOpened()`.

The comments need touching where behaviour is described. The javadoc on `scrollRight` says the flag flips before the animation ends. That is still true, but it should now point out that `onMenuOpened` is the signal for the end. The `scrollOrigin` javadoc gets the matching note about `onMenuClosed`. The comment in `computeScroll` about applying offsets until the scroller is done stays accurate, and I add a short note on the new branch explaining why the report happens there.

I leave the touch logic, the thresholds, `onLayout`, the shadow drawing and the constructors alone. The feature only observes the offset; it never changes how or when the content moves. Interception decisions and the open and close rules in ACTION_UP stay exactly as they are, and `setCanScroll` keeps its meaning.

A test should check that a programmatic `scrollRight` produces non-decreasing slide fractions ending at 1.0 and then exactly one `onMenuOpened()` only after the scroller finishes, with no `onMenuClosed()`. A second case should run `scrollOrigin` from an open state and expect exactly one `onMenuClosed()`. Further cases: calling `scrollRight` twice during one animation yields a single report; `getMenuSlideFraction()` returns 0 before layout; and repeated frames at the same offset do not repeat `onMenuSlide`. A drag test should confirm that each accepted ACTION_MOVE step reports a fraction, and that a step dropped by the range check reports nothing because the offset did not change.

@@ -56,6 +56,20 @@
 
     // 默认可以划出左边菜单
     private boolean canScroll = true;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Set when scrollRight or scrollOrigin starts an animation, so that computeScroll reports the
+     * settled state once the scroller has finished.
+     */
+    private boolean isSettlePending = false;
+
+    /**
+     * The last fraction passed to onMenuSlide, so that frames which leave the offset unchanged
+     * are not reported again.
+     */
+    private float lastSlideFraction = 0f;
 
     public ActivityLeftSwipeMenuView(Activity activity, View menuView) {
         super(activity);
@@ -92,6 +106,37 @@
     }
 
     /**
+     * Receives the menu's slide progress while it moves and its state once it comes to rest.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called each time the content's offset changes, whether by a drag or by an animation
+         * frame.
+         *
+         * @param fraction the shown share of the menu width, from 0 when closed to 1 when fully
+         *                 open
+         */
+        void onMenuSlide(float fraction);
+
+        /**
+         * Called once an open animation has finished and the menu is fully shown.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once a close animation has finished and the content is back in place.
+         */
+        void onMenuClosed();
+    }
+
+    /**
+     * Sets the listener told about slide progress and settled states; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
      * The content must leave the decor view before it is added here, because a view may have only
      * one parent. The menu is added first so the content draws on top of it.
      */
@@ -106,6 +151,18 @@
 
     public boolean isShowLeftMenu() {
         return this.isShowLeftMenu;
+    }
+
+    /**
+     * Returns how much of the menu the content currently uncovers, from 0 to 1. Before the first
+     * layout menuWidth is still 0, and the menu counts as closed.
+     */
+    public float getMenuSlideFraction() {
+        if (this.menuWidth <= 0) {
+            return 0f;
+        }
+        float fraction = -this.contentView.getScrollX() / (float) this.menuWidth;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -192,6 +249,7 @@
                 // 600 and offset 590, a step of +20 is dropped instead of clamped.
                 if (-this.contentView.getScrollX() + editX <= this.menuWidth && -this.contentView.getScrollX() + editX > 0) {
                     this.contentView.scrollBy(-editX, 0);
+                    dispatchMenuSlide();
                     return true;
                 }
                 break;
@@ -247,14 +305,15 @@
     }
 
     /**
-     * The flag flips before the animation ends. delta carries scrollX to -menuWidth; from -200
-     * with menuWidth 810, delta is -610.
+     * The flag flips before the animation ends; onMenuOpened is the signal that it has ended.
+     * delta carries scrollX to -menuWidth; from -200 with menuWidth 810, delta is -610.
      */
     public void scrollRight() {
         if (!this.scroller.isFinished()) {
             return;
         }
         isShowLeftMenu = true;
+        isSettlePending = true;
         int delta = -(this.contentView.getScrollX() + this.menuWidth);
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
         this.scroller.startScroll(this.contentView.getScrollX(), 0, delta, 0, TIME_FOR_SCROLL);
@@ -263,13 +322,14 @@
 
     /**
      * Animates scrollX back to 0 from wherever the drag left it, and does nothing while another
-     * animation runs.
+     * animation runs. onMenuClosed follows once the content is back in place.
      */
     public void scrollOrigin() {
         if (!this.scroller.isFinished()) {
             return;
         }
         isShowLeftMenu = false;
+        isSettlePending = true;
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
         this.scroller.startScroll(this.contentView.getScrollX(), 0, -this.contentView.getScrollX(), 0, TIME_FOR_SCROLL);
         postInvalidate();
@@ -281,7 +341,35 @@
         // requests another frame until the scroller reports done.
         if (this.scroller.computeScrollOffset()) {
             this.contentView.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            dispatchMenuSlide();
             postInvalidate();
+        } else if (this.isSettlePending) {
+            // The frame after the last interpolated one lands here; the offset has reached its
+            // target, so the settled state is reported exactly once.
+            this.isSettlePending = false;
+            dispatchMenuSettled();
+        }
+    }
+
+    private void dispatchMenuSlide() {
+        float fraction = getMenuSlideFraction();
+        if (fraction == this.lastSlideFraction) {
+            return;
+        }
+        this.lastSlideFraction = fraction;
+        if (this.menuStateChangeListener != null) {
+            this.menuStateChangeListener.onMenuSlide(fraction);
+        }
+    }
+
+    private void dispatchMenuSettled() {
+        if (this.menuStateChangeListener == null) {
+            return;
+        }
+        if (this.isShowLeftMenu) {
+            this.menuStateChangeListener.onMenuOpened();
+        } else {
+            this.menuStateChangeListener.onMenuClosed();
         }
     }
 }
